The "current/total" indicator shown above the preview pager is always built from the fixed indicator string resource, so an app embedding the preview cannot show anything else, such as "2 of 15" or a caption, without changing that shared resource. Screens that use the page-change listener should be able to supply their own indicator text per page. When they supply nothing, the current text should stay.

When a page is selected, `onPageSelected` stores the new index on the activity and refreshes the origin URL and the origin button. It then sets the indicator text. The only source for that text is `String.format(this.activity.getString(string.indicator), ...)`, fed with the one-based index and the size of `getImageInfoList()`. The Chinese comment gives "2/15" as the kind of output. Nothing on the listener or in this method lets a caller change the wording. The text depends on a single string resource, and that resource belongs to the whole app, not to one preview screen.

The hook fits best on the listener, because the listener is what writes the text. I plan a small nested interface that takes the zero-based current index and the total image count and returns the text. The listener keeps it in a field, set through a chainable setter, and the one-argument constructor stays as it is, so anything that already builds the listener compiles and behaves the same. I prefer this to a second constructor argument because the formatter is optional and a setter keeps construction unchanged. I also do not route it through `PreviewSettings`. That class is shared global state and already carries the forwarded page listener, so adding indicator formatting there would widen a singleton that other code probably depends on. A per-listener formatter also lets two previews format their indicators differently.

The formatter receives `getCurrentIndex()`, read back after `setCurrentIndex(position)`, so it gets the same index the default text uses, only zero-based. I pass zero-based on purpose, to match `position` and the activity's index. Implementers add one themselves, and the interface comment has to say so. If the formatter returns null, the listener falls back to the default resource text. That way a formatter can customise only some pages, and a careless null never blanks the indicator. The total is now read once into a local and used by both the formatter and the default path. The value stays the same because it is still `getImageInfoList().size()`. The block comment above the indicator gets an English line describing the override so it stays accurate. The formatter returns `String`, the same type the existing call already hands to `setText`, so the indicator view needs no new overload.

Example: with 15 images and position 1 selected, the code today shows whatever the indicator resource formats for "2" and "15", probably "2/15". After the change, with no formatter set, the result is identical. With a formatter returning `(index + 1) + " of " + total`, the indicator reads "2 of 15". With a formatter that returns null for index 0 and text otherwise, the first page shows the default text and later pages show the custom text.

A test should pin down three things: the default text is unchanged when no formatter is set, the formatter receives index 1 and total 15 when page 1 of 15 is selected, and a null return falls back to the resource text. The origin-button and progress handling around the indicator stays untouched.

@@ -17,8 +17,23 @@
 
 public class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final ImagePreviewActivity activity;
+    /**
+     * Builds the indicator text for a selected page. It receives the zero-based index of the page
+     * and the total number of images; returning null keeps the default "current/total" text.
+     */
+    public interface IndicatorFormatter {
+        String format(int index, int total);
+    }
+
+    private IndicatorFormatter indicatorFormatter;
+
     public ImagePageChangeListener(ImagePreviewActivity activity){
         this.activity=activity;
+    }
+
+    public ImagePageChangeListener setIndicatorFormatter(IndicatorFormatter indicatorFormatter) {
+        this.indicatorFormatter = indicatorFormatter;
+        return this;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -55,8 +70,17 @@
         }
         /*
          * 设置当前页面显示的标题：比如 2/15
+         * A formatter, if set, may supply its own text; a null result falls back to this default.
          * */
-        this.activity.getIndicatorView().setText(String.format(this.activity.getString(string.indicator), (this.activity.getCurrentIndex() + 1) + "", this.activity.getImageInfoList().size() + ""));
+        int total = this.activity.getImageInfoList().size();
+        String indicatorText = null;
+        if (this.indicatorFormatter != null) {
+            indicatorText = this.indicatorFormatter.format(this.activity.getCurrentIndex(), total);
+        }
+        if (indicatorText == null) {
+            indicatorText = String.format(this.activity.getString(string.indicator), (this.activity.getCurrentIndex() + 1) + "", total + "");
+        }
+        this.activity.getIndicatorView().setText(indicatorText);
         // If an origin image is loading, its progress view is hidden and reset to 0 when the page
         // changes.
         if (this.activity.isLoadingOrigin()) {
